The installation screen can only be navigated by clicking in the setup tree. Other code cannot bring up the card for a given kind of node, such as the load/save node, without walking the tree model itself. Programmatic navigation by node type is wanted.

Today the screen builds a JTree over the container's setup tree model. A tree selection listener calls show with the newly selected node, and show enters the first card registered for a matching node type. Cards are only reached through a selection. The screen exposes the raw JTree through getTree, so a caller who wants to open, say, the SetupLoadSaveInstallationTreeNode card has to search the model, build a TreePath and set the selection. That work belongs here, next to the node-type-to-card mapping.

I will add a public method that takes a node type and looks for the first matching node. The search is depth first and in model order. It uses the TreeModel interface rather than casting to TreeNode, so it works with whatever model the container supplies. On a match it sets the tree selection and scrolls the path into view, then returns true. If nothing matches it returns false and leaves the selection alone. Setting the selection is better than calling show directly. The existing listener then enters the card, and the tree highlight and the shown card cannot disagree.

The root is hidden because setRootVisible(false) is set, so the search starts at the root's children and never selects the root. This matters for broad types: asking for Object.class would otherwise match the invisible root. A null root, meaning an empty model, returns false. If the matching node is already selected, JTree fires no selection event, but that node's card is already showing, so nothing is lost.

For example, with a features node under the root, a call with SetupFeatureContainerNode.class today has no equivalent. Afterwards it selects that node, the listener switches the cards, and getCurrentCard returns the features card. A call with a type that no node has returns false, and getCurrentCard stays what it was. A test should cover both cases, plus the case where a nested node is found below a collapsed parent.

@@ -13,6 +13,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -72,6 +73,37 @@
         return tree;
     }
 
+    /**
+     * Selects the first node (depth first, root excluded) of nodeType, which shows its card.
+     * Returns false, leaving the selection as it is, if the tree has no such node.
+     */
+    public boolean selectFirst(Class<?> nodeType) {
+        TreeModel model = tree.getModel();
+        Object root = model.getRoot();
+        TreePath path = root == null ? null : find(model, new TreePath(root), nodeType);
+        if (path == null) {
+            return false;
+        }
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        return true;
+    }
+
+    private static TreePath find(TreeModel model, TreePath parent, Class<?> nodeType) {
+        Object node = parent.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            TreePath child = parent.pathByAddingChild(model.getChild(node, i));
+            if (nodeType.isInstance(child.getLastPathComponent())) {
+                return child;
+            }
+            TreePath found = find(model, child, nodeType);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public CardPanel getCurrentCard() {
         return cards.getCurrentCard();
     }
